When the share help dialog closes, the screen that opened it only hears about it if the user confirmed. Leaving through the close button, the back key or a touch outside the window tells the caller nothing about the share target that was turned down, so it cannot restore its state or offer another target. Let a caller optionally learn that the user left without confirming, and for which share type, exactly once per showing. A confirmed share, or a dialog the program dismisses itself, must not count. Existing callers must keep working unchanged.

The dialog has one way to talk to its owner, the onConfirm callback. The confirm button invokes it with the share type and then calls dismiss(), while the close button calls dismiss() and nothing else. A user who reads the help and decides against sharing therefore leaves no trace in the calling code. For a dialog whose whole job is to ask whether to go on to one particular share target, the negative answer is as much a result as the positive one.

The platform listeners do not fill the gap. An OnDismissListener fires for every way of closing, so it also fires after a confirmed share, and the caller would have to keep its own flag to tell the two apart. An OnCancelListener covers the back key and touches outside the window, because the platform routes those through cancel(), but it misses the close button, which goes straight to dismiss(). Neither listener knows the share type either, and bindShareType can change that type while the dialog is open.

The smallest idea would be to make the close button call cancel() and leave the rest to an OnCancelListener. I decide against it because it changes what an existing cancel listener receives, and because the caller would still have to work out which share type was on display. Setting an OnCancelListener inside the dialog is no better, since a dialog holds only one and a caller that sets its own would silently replace mine. Overriding cancel() avoids both problems: the platform paths are covered and the listener slot stays free for callers.

The next question is where the caller hands in the new callback. Callers such as SaveAndShareActivity and ShareFragment pass the confirm action as a trailing lambda, so onConfirm has to remain the last constructor parameter. An optional parameter placed after it would capture that lambda, and one placed before it would break any caller that passes onConfirm positionally inside the parentheses. A nullable property, onDecline, leaves the constructor alone, defaults to null, and can be set before or after the dialog is shown.

The reported type must be the one the user was looking at. bindShareType takes its own shareType argument, which may differ from the constructor value, so reading the constructor field in cancel() would be wrong after a rebind. I record the argument in boundShareType at the start of bindShareType and report that value. The close button uses the same value through the same helper, so all the ways out agree.

Reporting exactly once needs a little state. The confirm callback runs while the dialog is still showing, so an isShowing check would not stop a decline report if that callback itself calls cancel(). I use awaitingAnswer instead, and the confirm handler clears it before invoking onConfirm. The helper reportDecline also clears it before calling onDecline, so a callback that closes the dialog itself cannot trigger a second report.

The flag also has to follow the dialog's lifetime. Setting it in onStart means that a dialog instance which is dismissed and then shown again can report once more, and that cancel() on a dialog which was never shown reports nothing. Clearing it in onStop covers a plain dismiss() from the program, for example when the owning screen goes away. That is not a decision by the user, so it must not be reported, and a late cancel() after it stays silent as well. A cancel() call made by code while the dialog is open does count as a decline, which matches what cancelling a dialog means on the platform.

Take a dialog created for ShareTypeEnum.MOMENTS. Under the present lines, tapping the close button runs dismiss() and the caller receives no call at all. Under the new lines, with onDecline set, the caller receives onDecline(MOMENTS) once and then the dialog is dismissed. Tapping the confirm button still gives onConfirm(MOMENTS) followed by dismiss(), with no decline call.

Now take the same dialog after bindShareType(ShareTypeEnum.QQ, ...) has been called on it while it is showing, and let the user press the back key. Today the platform cancels the dialog and, at most, an OnCancelListener runs without any share type. With the change, cancel() reports QQ rather than MOMENTS and then hands over to super.cancel(), so a cancel listener still gets its call.

I run onDecline before the dialog closes, because the confirm callback already works in that order and an owner should not have to remember two rules. When onDecline is null, the helper only clears the flag, so callers that do not set it see the same closing behaviour as before. The header comment says that close only dismisses the dialog, which is no longer the full story, so it has to describe the new outcome too.

A test should show the dialog, press each way out and check that onDecline receives the bound type once, while onConfirm stays silent. It should also check that confirming gives no decline even when the confirm callback calls cancel(), that a direct dismiss() reports nothing, that a rebind changes the reported type, and that a second show() can report again. One more case should set an OnCancelListener and verify that it runs for the back key but still not for the close button.

@@ -2,7 +2,9 @@
  * Shows a fixed-width help dialog for a single share target. onCreate inflates the layout, sizes
  * the window and then calls bindShareType, which fills in the title, help text, button label and
  * button color for the given ShareTypeEnum and wires up both buttons. Confirm hands the share type
- * to the callback and then closes the dialog, while close only dismisses it. bindShareType reads
+ * to the callback and then closes the dialog. Leaving without confirming, by the close button or by
+ * cancelling the dialog, hands the share type to the optional onDecline callback instead. Each
+ * showing reports at most one decline, and none once the user has confirmed. bindShareType reads
  * the synthetic view references, so it only works after setContentView has run.
  */
 package com.renvozo.airvid.widget.dialog
@@ -21,11 +23,25 @@
 
 class ShareHelpDialog(context: Context, private val shareType: ShareTypeEnum, private val onConfirm: (ShareTypeEnum) -> Unit) : AlertDialog(context) {
 
+    // Called with the share type on display when the user leaves without confirming: through the
+    // close button, the back key or a touch outside the window. Like the confirm callback it runs
+    // before the dialog closes. A plain dismiss() from the program is not reported. It can be set
+    // before or after show().
+    var onDecline: ((ShareTypeEnum) -> Unit)? = null
+
+    // The type of the latest bindShareType call, which can differ from the constructor field.
+    private var boundShareType = shareType
+
+    // True while the dialog is started and the user has neither confirmed nor declined.
+    private var awaitingAnswer = false
+
     // Uses its arguments rather than the constructor fields, so a caller can rebind the shown
     // dialog to another type. Only the first two branches add a left icon to the button. Any other
     // enum value keeps the layout's default texts but still gets the click handlers. The cast
     // requires the button background to be a GradientDrawable.
     fun bindShareType(shareType: ShareTypeEnum, onConfirm: (ShareTypeEnum) -> Unit) {
+        // Remembered so that a decline reports the type the user was looking at.
+        boundShareType = shareType
         when (shareType) {
             ShareTypeEnum.MOMENTS -> {
                 mConfirmBtn.addLeftDrawable(R.drawable.ic_share_dialog_wechat_moments)
@@ -70,14 +86,34 @@
         }
         // The callback runs before dismiss, so it sees the dialog still showing.
         mConfirmBtn.onClick {
+            // Cleared first, so a callback that cancels the dialog itself is not taken for a decline.
+            awaitingAnswer = false
             onConfirm.invoke(shareType)
             dismiss()
         }
+        // Calls dismiss and not cancel, so an OnCancelListener still does not fire for this button.
         mCloseBtn.onClick {
+            reportDecline()
             dismiss()
         }
     }
 
+
+    // The back key and touches outside the window end up here. Overriding this instead of setting an
+    // OnCancelListener leaves that single listener slot to the caller.
+    override fun cancel() {
+        reportDecline()
+        super.cancel()
+    }
+
+    // Clears the flag before the callback runs, so closing the dialog from there reports nothing.
+    private fun reportDecline() {
+        if (!awaitingAnswer) {
+            return
+        }
+        awaitingAnswer = false
+        onDecline?.invoke(boundShareType)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,4 +131,16 @@
         // Called last because the views it touches exist only after setContentView.
         bindShareType(shareType, onConfirm)
     }
+
+    // Runs again when a dismissed dialog is shown once more, so each showing gets its own answer.
+    override fun onStart() {
+        super.onStart()
+        awaitingAnswer = true
+    }
+
+    // Also reached by a plain dismiss(), after which a late cancel() must not report anything.
+    override fun onStop() {
+        awaitingAnswer = false
+        super.onStop()
+    }
 }
